Loading contacts on the speed dial screen gets slower as the screen's contact list grows. Every time contacts are delivered, the newly loaded contacts and the recent call contacts are appended to the activity's `allContacts` and the whole combined list is sorted again. The existing part is normally already in order from the previous load. With large address books and call logs, that is wasted work.

The load should only pay for ordering the new contacts. The resulting list, including the order of contacts that compare as equal, must stay exactly as it is today.

Action type 0 receives the loaded contacts as an `ArrayList<Contact>` and appends them to `activity.allContacts`. It then queries numbers through `ContextUtils.queryNumbers(activity, false)`, turns the cursor into contacts with `PrivateContacts.getContacts`, and appends those too. Finally it calls `CollectionsKt.sort(activity.allContacts)` over the whole list. The comment there states that contacts are appended rather than replacing what is already held, so each call adds to the list.

The cost sits in that last step. The sort covers the existing contacts as well as the new ones. After any earlier call through this branch, the existing contacts are already in the natural ordering of `Contact`, because that call ended with the same sort. So each load sorts the whole accumulated list again to place a batch that is usually much smaller. On a phone with many contacts and a long call log, this runs on every delivery to the screen, and the work keeps growing as the list grows.

A cheaper route needs no change to what the branch produces. I gather the speed dial contacts and the recent call contacts into one batch list sized for both, and sort only that batch. I then merge the batch into `allContacts` with one backward pass.

The merge first grows the target by appending the batch. It then walks from the ends of both sorted sequences and writes the larger element into the last free slot. It stops as soon as the batch is used up. Existing elements smaller than the batch's smallest contact are never moved, because they are already in their final positions.

Equal elements need care. `CollectionsKt.sort` on a list is a stable sort, so for equal contacts the old result keeps existing contacts first, then speed dial contacts, then recent call contacts, each in arrival order. The batch is built in the same order, speed dial contacts first and then recent calls, and sorting it stably keeps that relative order. In the backward merge, an existing element moves right only when it compares strictly greater than the current batch element. On a tie, the batch element takes the later slot, so existing equal contacts stay ahead of the batch. The merged list is therefore identical, element for element, to what the full sort yields.

This only holds if `allContacts` is already sorted when the branch starts. That is probably true, but I cannot rely on it. Something else in the activity may add to the list without sorting.

So the branch first checks the list with a single linear pass of neighbouring comparisons. If any pair is out of order, it takes the old route unchanged: append both sources, then sort everything. That costs one comparison pass in the common case and keeps the output exact in the uncommon one. I considered remembering sortedness in a field on the handler instead. But the handler may well be constructed fresh for each use, and the list belongs to the activity, so a remembered flag could go stale. The check is cheaper than being wrong.

Both helpers compare with `compareTo`. `Contact` must already implement `Comparable` for the existing `CollectionsKt.sort` call to compile, so that needs nothing new. The helpers take `java.util.List<Contact>`, which needs one import. They are private and static, so no caller can reach them.

Take a worked example with letters standing for contacts in their natural order. `allContacts` holds [a, c, e], the speed dial load delivers [d], and the recent calls give [b]. Today the list becomes [a, c, e, d, b] and then the sort of all five yields [a, b, c, d, e]. With the new lines, the sortedness check passes, the batch [d, b] is sorted to [b, d], and the merge yields [a, b, c, d, e]. Here the contact a is never moved during the merge.

For a tie, take an existing x1 and a new x2 that compares equal to it. Both routes give x1 before x2.

If `allContacts` starts as [c, a], the check fails and the fallback appends both sources and sorts everything, exactly as before. If the list starts empty, the check trivially passes and the merge simply copies the sorted batch in.

One ordering detail changes. The old code appended the speed dial contacts before running the query. The new code runs the query first and touches `allContacts` only afterwards. If the query or `getContacts` throws, the same exception still propagates, but the list is left without the half-added speed dial contacts rather than holding them unsorted. I consider that acceptable and arguably better.

Null elements would fail in `compareTo` on both routes, just as the full sort already does. Passing a null list still fails at the existing `checkNotNullParameter`. The unused `contentUri` local stays where it is, since this work is not about it. The class header comment gets updated so it describes the merge.

A test should feed this branch twice with overlapping and equal contacts and compare `allContacts` against a stable sort of everything appended in the same order. It should also cover an initially unsorted list, an empty list, and an empty batch. The last case appends nothing and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument Kotlin function for the speed dial screen, with actionType choosing how
  * the argument is read. Type 0 merges loaded contacts with contacts built from a queried cursor
- * into the activity's allContacts list and sorts it. Type 1 writes a boolean preference. Other
+ * into the activity's allContacts list, keeping it sorted by merging the sorted new contacts in
+ * when the list is already in order. Type 1 writes a boolean preference. Other
  * types take a SpeedDialContact and open a menu whose choice goes to SpeedDialEditHandler type 3.
  * The menu branch depends on allContacts being filled, since an empty list skips the menu.
  */
@@ -32,6 +33,7 @@
 import com.aldevan.contacts.quicktruecall.activities.ManageSpeedDialActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Callback of the speed dial screen for loaded contacts, the voicemail icon setting and the actions of an entry. */
 public final class SpeedDialLoadHandler extends Lambda implements Function1 {
@@ -56,16 +58,30 @@
                 ArrayList<Contact> speedDialContacts = (ArrayList<Contact>) obj;
                 Intrinsics.checkNotNullParameter(speedDialContacts, "contacts");
                 // Contacts are appended rather than replacing what allContacts already holds, so
-                // each call adds to the list.
-                activity.allContacts.addAll(speedDialContacts);
+                // each call adds to the list. The list is normally still sorted from the previous
+                // call, which lets the new contacts be merged in instead of sorting everything.
+                boolean alreadySorted = isSorted(activity.allContacts);
 
                 Cursor callLogCursor = ContextUtils.queryNumbers(activity, false);
                 Uri contentUri = CallLogContract.CONTENT_URI;
                 ArrayList<Contact> recentCalls = PrivateContacts.getContacts(activity, callLogCursor);
-                activity.allContacts.addAll(recentCalls);
-                // Sorting happens after both sources are added, using the natural ordering of
-                // Contact.
-                CollectionsKt.sort(activity.allContacts);
+                if (!alreadySorted) {
+                    // Sorting happens after both sources are added, using the natural ordering of
+                    // Contact.
+                    activity.allContacts.addAll(speedDialContacts);
+                    activity.allContacts.addAll(recentCalls);
+                    CollectionsKt.sort(activity.allContacts);
+                    return unit;
+                }
+
+                // Only the new contacts are sorted, in the same source order as before, and then
+                // merged so that equal contacts keep the order a stable sort of the whole list
+                // would give them.
+                ArrayList<Contact> batch = new ArrayList<>(speedDialContacts.size() + recentCalls.size());
+                batch.addAll(speedDialContacts);
+                batch.addAll(recentCalls);
+                CollectionsKt.sort(batch);
+                mergeSorted(activity.allContacts, batch);
 
                 return unit;
             }
@@ -120,4 +136,33 @@
             }
         }
     }
+
+    /** Returns whether the contacts are already in the natural ordering of Contact. */
+    private static boolean isSorted(List<Contact> contacts) {
+        for (int i = 1; i < contacts.size(); i++) {
+            if (contacts.get(i - 1).compareTo(contacts.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges a sorted batch into a sorted list in place, working from the end. Equal contacts of
+     * the list stay ahead of those of the batch, and elements below the batch's smallest are not
+     * moved.
+     */
+    private static void mergeSorted(List<Contact> target, List<Contact> batch) {
+        int i = target.size() - 1;
+        int j = batch.size() - 1;
+        target.addAll(batch);
+        int k = target.size() - 1;
+        while (j >= 0) {
+            if (i >= 0 && target.get(i).compareTo(batch.get(j)) > 0) {
+                target.set(k--, target.get(i--));
+            } else {
+                target.set(k--, batch.get(j--));
+            }
+        }
+    }
 }
